The class carries fifty numbered ten-pass methods, but the numbers are out of step with the order they are declared in. countToTen28 sits right after countToTen21, countToTen44 comes after countToTen27, and countToTen51 comes after countToTen43. There is no 22 at all, so the run of numbers is hard to check by eye. A caller that holds a number also has no way to run the matching method, or to run the whole set, without naming fifty methods itself. Methods should be declared in ascending order. A caller should be able to run one method by its number, with an unknown number rejected, or run them all in order.

Each numbered method in this class does the same thing. A local int goes from 0 to 9 through an empty loop body, and then the method returns. The methods differ only in the number at the end of their names. That makes the number the one thing a reader or caller has to hold on to, and right now it is badly kept. The method right after countToTen21 is countToTen28. The method after countToTen27 is countToTen44. The method after countToTen43 is countToTen51. Anyone scanning down the class for "the twenty-second method" finds countToTen28. Anyone looking for countToTen51 at the end of the class finds countToTen50 and stops there.

The cause is simple. Three declarations carry the wrong numbers for their places. The bodies are identical, so nothing behaves wrongly today. But the set of names in the class is 1 to 51 with 22 absent, and the declaration order hides that. The header still says "Fifty" methods, which is true. Yet it gives no hint that the numbers are not simply 1 to 50.

The second gap is about reach. Every method is package-private and takes no parameters. So code that has a number in hand, say from a loop or a table, can only run the matching method by spelling out the name. It has no way to run, say, method n. To run the whole set it would have to list fifty calls and know that 22 does not exist. That knowledge belongs in this class, next to the methods it describes, not in each caller.

I want three things. First, the methods should be declared in ascending numeric order, with the gap at 22 left as a plain gap. Second, a single entry should take an int and run the method of that number, rejecting numbers that have none. Third, an entry should run every numbered method once in ascending order.

For the reordering I do not need to move bodies around, because every body is the same empty loop. I can rename declaration lines instead. The block declared as countToTen28 after countToTen21 goes away entirely, which leaves countToTen21 followed directly by countToTen23. The declaration after countToTen27 becomes countToTen28. The one after countToTen43 becomes countToTen44. A new countToTen51 goes after countToTen50. Each of the names 28, 44 and 51 still exists exactly once, and all still have package-private, no-argument, void signatures. A caller that calls any of them today still compiles and still gets ten empty passes. Only the position in the source changes.

For the dispatch I considered letting countToTen(int) carry the switch itself, with a default that throws. Then the run-all entry would loop from 1 to 51 and skip 22 by hand. That puts the fact "22 is missing" in two places, the switch and the loop, and they could drift apart the next time a number is added. Instead, a private runNumbered(int) holds the one switch. It returns true after running a method and false for a number with no method. countToTen(int) throws IllegalArgumentException when it gets false. countAllToTen() loops 1 to 51, calls runNumbered, and counts the trues. The gap is then known only to the switch, where the case for 21 is followed by the case for 23.

I also considered reflection on the method name. That would avoid a fifty-case switch, but it brings checked exceptions and string-built names into a class whose whole point is that nothing in it can fail except a null receiver. The comment on countToTen37 says exactly that. A plain switch keeps that claim true for the numbered methods. It compiles to a table jump, and the compiler checks every case against a real method name, so a typo is a compile error instead of a runtime miss.

A worked example helps. Today, a caller wanting the method numbered 28 must write countToTen28(). That call runs the block declared between countToTen21 and countToTen23. After the change, countToTen(28) goes through runNumbered. It hits the case for 28 and runs countToTen28, which now sits between countToTen27 and countToTen29. The loop runs its ten passes, and the call returns normally. countToTen(22) finds no case, so runNumbered returns false. countToTen throws IllegalArgumentException with the message "No countToTen method numbered 22". The same happens for 0, for 52 and for any negative number, since the default branch covers everything without a case.

countAllToTen() walks number from 1 up to and including 51, because the condition is number <= 51. That gives fifty-one iterations. One of them, 22, finds no method, so ran ends at 50. The method returns 50, which matches the header's "Fifty". I return the count rather than making the method void. That gives a caller, and especially a test, a cheap way to confirm that the switch and the header agree, without reflecting on the class.

The comments need mending to match. The file header says the methods call neither one another nor any other code. That stays true of the numbered methods, but not of the two new entries, which call them. So the header now says "the numbered methods" there. It also states that the numbers run 1 to 51 with no 22, in ascending order, and names the two entries. The note above countToTen1 says every method runs the same ten passes and only its name distinguishes one from another. With countToTen(int) and countAllToTen() in the class, that is no longer true of every method. It becomes "every numbered method", distinguished by its number. The comments on countToTen12, countToTen24, countToTen37 and countToTen50 speak only of their own loop, so they stay as they are.

Thread safety carries over without change. The switch reads only its parameter, and the numbered methods touch no shared state, as the comment on countToTen12 says. So countToTen(int) and countAllToTen() need no locking either. The local counter in countAllToTen lives on the caller's stack. Two threads running countAllToTen at once each get 50 back.

One edge case is the overload name. countToTen(int) shares a prefix with countToTen1 through countToTen51, but those are distinct identifiers, not overloads of it. Nothing in the class is named countToTen with no suffix, so no existing call can start resolving differently. The numbered methods keep their exact names, so nothing that already calls one of them by name is affected.

A test should pin down several things. countAllToTen() returns 50. countToTen(n) returns normally for 1, 21, 23, 28, 44, 50 and 51. countToTen(22), countToTen(0) and countToTen(52) each throw IllegalArgumentException, and the message names the number passed. It is also worth one test that calls countToTen28, countToTen44 and countToTen51 directly. That confirms the renamed declarations still exist under those names, so the reordering has not lost any of them or created a duplicate, which would not compile anyway.

@@ -1,15 +1,18 @@
 /*
  * Fifty void, package-private methods with no parameters each step a local int from 0 to 9 through
- * an empty loop body and then return. Because the class holds no fields and the methods call
- * neither one another nor any other code, every method can be run alone, in any order, with no
- * setup step first.
+ * an empty loop body and then return. They are numbered 1 to 51 with no 22, and are declared in
+ * ascending order of their numbers. Because the class holds no fields and the numbered methods
+ * call neither one another nor any other code, every one of them can be run alone, in any order,
+ * with no setup step first. countToTen(int) runs the one whose number is given, and
+ * countAllToTen() runs each of them once in ascending order.
  */
 package cn.melvetro.rain.plugin.ui.idle15;
 
 public class IdleLoopsC {
 
     /**
-     * Every method here runs the same ten passes; only its name distinguishes one from another.
+     * Every numbered method here runs the same ten passes; only its number distinguishes one from
+     * another.
      */
     void countToTen1() {
         // The condition is checked before the first pass as well, so the loop starts at i = 0 and
@@ -122,36 +125,31 @@
         }
     }
 
+    void countToTen23() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The counter starts at zero and rises by one each pass, so it can never be negative.
+     */
+    void countToTen24() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+    void countToTen25() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+    void countToTen26() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+    void countToTen27() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
     void countToTen28() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTen23() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter starts at zero and rises by one each pass, so it can never be negative.
-     */
-    void countToTen24() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-    void countToTen25() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-    void countToTen26() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-    void countToTen27() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-    void countToTen44() {
         for(int i = 0; i < 10; i++) {
         }
     }
@@ -219,7 +217,7 @@
         for(int i = 0; i < 10; i++) {
         }
     }
-    void countToTen51() {
+    void countToTen44() {
         for(int i = 0; i < 10; i++) {
         }
     }
@@ -251,5 +249,92 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    void countToTen51() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the numbered method whose number is given. A number that no method carries, such as 0,
+     * 22 or 52, throws IllegalArgumentException and runs nothing.
+     */
+    void countToTen(int number) {
+        if(!runNumbered(number)) {
+            throw new IllegalArgumentException("No countToTen method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from 1 up to 51, and returns how many ran.
+     */
+    int countAllToTen() {
+        int ran = 0;
+        for(int number = 1; number <= 51; number++) {
+            if(runNumbered(number)) {
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Runs the numbered method for the given number and returns true, or returns false at once
+     * when no method carries that number.
+     */
+    private boolean runNumbered(int number) {
+        switch(number) {
+            case 1: countToTen1(); return true;
+            case 2: countToTen2(); return true;
+            case 3: countToTen3(); return true;
+            case 4: countToTen4(); return true;
+            case 5: countToTen5(); return true;
+            case 6: countToTen6(); return true;
+            case 7: countToTen7(); return true;
+            case 8: countToTen8(); return true;
+            case 9: countToTen9(); return true;
+            case 10: countToTen10(); return true;
+            case 11: countToTen11(); return true;
+            case 12: countToTen12(); return true;
+            case 13: countToTen13(); return true;
+            case 14: countToTen14(); return true;
+            case 15: countToTen15(); return true;
+            case 16: countToTen16(); return true;
+            case 17: countToTen17(); return true;
+            case 18: countToTen18(); return true;
+            case 19: countToTen19(); return true;
+            case 20: countToTen20(); return true;
+            case 21: countToTen21(); return true;
+            case 23: countToTen23(); return true;
+            case 24: countToTen24(); return true;
+            case 25: countToTen25(); return true;
+            case 26: countToTen26(); return true;
+            case 27: countToTen27(); return true;
+            case 28: countToTen28(); return true;
+            case 29: countToTen29(); return true;
+            case 30: countToTen30(); return true;
+            case 31: countToTen31(); return true;
+            case 32: countToTen32(); return true;
+            case 33: countToTen33(); return true;
+            case 34: countToTen34(); return true;
+            case 35: countToTen35(); return true;
+            case 36: countToTen36(); return true;
+            case 37: countToTen37(); return true;
+            case 38: countToTen38(); return true;
+            case 39: countToTen39(); return true;
+            case 40: countToTen40(); return true;
+            case 41: countToTen41(); return true;
+            case 42: countToTen42(); return true;
+            case 43: countToTen43(); return true;
+            case 44: countToTen44(); return true;
+            case 45: countToTen45(); return true;
+            case 46: countToTen46(); return true;
+            case 47: countToTen47(); return true;
+            case 48: countToTen48(); return true;
+            case 49: countToTen49(); return true;
+            case 50: countToTen50(); return true;
+            case 51: countToTen51(); return true;
+            default: return false;
+        }
+    }
 
 }
